The live match list is refreshed the moment new data arrives, even while someone is dragging or flinging it. Rows can then change under the finger, and the whole list can even give way to the empty label in mid-scroll, which makes it hard to read and to aim at a match. Updates that arrive during a scroll should wait until the list comes to rest, and then only the newest one should be shown, with the empty state matching it. Updates that arrive while the list is still should appear at once, as today. No waiting update may be lost when the view goes away.

The subscription to liveMatchsObs does everything in one go. Each emission is filtered by isLive, passed to matchAdapter.setItems, and followed by hideEmpty or showEmpty depending on itemCount. Nothing in that path asks what the recycler is doing at that moment. An emission that lands in the middle of a fling replaces the rows just as promptly as one that lands while the screen is still. For a stream whose purpose is to follow matches as they start and end, that overlap is an ordinary event rather than a rare one.

Take a list showing three live matches while the user is flinging it. An emission arrives with two live matches, and a moment later another arrives with none. Under the present lines the adapter gets two items at once and hideEmpty runs; then it gets an empty list, itemCount is 0, and showEmpty runs, all while the list is still meant to be moving. With the new behaviour the two-item list is held, the empty list replaces it, and nothing on screen changes until the fling ends. Then setItems receives the empty list once and showEmpty runs once. The final state is the same, without the intermediate jump.

The recycler already reports what I need through its scroll state, so I listen for state changes and keep a flag that is true for anything other than SCROLL_STATE_IDLE. That covers both the drag and the settling phase after the finger lifts; treating only the drag as movement would release the update at the start of a fling, which is just as disruptive. I prefer the flag to reading the scroll state from the binding inside the subscriber, because the subscriber's lifetime is governed by addTo(this), and I don't want it to gain a new dependency on the view being there.

Throttling or delaying the stream is the other obvious route, and I reject it. A fixed delay would slow down updates when nobody is touching the list, and it could still expire in the middle of a long scroll. Tying the wait to the scroll itself leaves the still case alone: with the flag false, three matches of which none is live still give an empty list and the empty label immediately, exactly as now.

One slot is enough for waiting data. Each emission already replaces the entire adapter content, so an older held list has no value once a newer one exists, and a queue would only replay stale states when the scroll ends. The filter stays at the point of arrival, so what is held is already the list to show. The empty-state decision has to travel with the items, so I move setItems and the itemCount check together into one helper that both the immediate and the deferred route use. Otherwise the label could change while the old rows remain.

When the recycler returns to idle, the held list is cleared before it is shown, so a later idle event cannot apply it twice. If nothing is waiting, the idle event does nothing. An ordinary scroll with no new data therefore costs no extra setItems call.

The view can be destroyed while a list is waiting. The adapter is injected into the fragment and outlives a single view, and I don't know that the stream repeats its last value to a new subscriber, so simply dropping the held list might leave older rows for the next view. In onDestroyView I therefore hand it to the adapter directly and reset the flag. I leave the empty label alone there, since the view carrying it is going away, and I avoid touching the binding during teardown. A fresh recycler starts idle, so the reset flag is correct for it.

Errors need no new handling, but the comment about them does need care. An error is still only logged, and a list that was held before it arrived is still shown once scrolling stops, so saying that the list simply keeps its last content would no longer be quite right. The summary at the top of the file also has to mention the wait. Nothing changes for LiveStateFragmentAdapter, which only calls newInstance with a date.

Tests should pin down four things: an emission at rest reaches the adapter immediately; two emissions during a scroll lead to one setItems call with the second list at idle; the empty label follows that list and not the earlier one; and a list still waiting at onDestroyView ends up in the adapter. What this does not cover is a finger resting on a row without moving, because the recycler still counts as idle then. I accept that limit, since the need here is about scrolling.

@@ -3,13 +3,14 @@
  * stores a date in the arguments, and postDate reads it back. onViewCreated connects adapter
  * clicks to openMatch from the base class, so a tap can show an ad before the match screen. It
  * then subscribes to the manager's live match stream and toggles the empty state after each
- * update.
+ * update. An update that arrives while the list is scrolling waits until the list is at rest.
  */
 package top.lornerel.ui.main.live
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +44,21 @@
     @Inject
     lateinit var matchManager: MatchManager
 
+    // True while the list is dragged or still settling after a fling.
+    private var isScrolling = false
+
+    // The newest live list that arrived during a scroll, or null when nothing is waiting.
+    private var heldMatches: List<Match>? = null
+
+    private val liveScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                showHeldMatches()
+            }
+        }
+    }
+
     private val postDate: Date by lazy {
         // If the argument is missing or not a Date, the current time is used instead.
         arguments?.getSerializable(KEY_DATE) as? Date ?: Calendar.getInstance().time
@@ -63,20 +79,46 @@
             setPadding(pad, 0, pad, 0)
             adapter = matchAdapter
             addItemDecoration(bottomSpace(16f.toPx(context)))
+            addOnScrollListener(liveScrollListener)
         }
 
         matchManager.liveMatchsObs.subscribe({ matches ->
-            matchAdapter.setItems(matches.filter { it.isLive })
-            // The count is read after setItems, so it reflects the filtered list; for example, 3
-            // matches with none live show the empty label.
-            if (matchAdapter.itemCount > 0) {
-                hideEmpty()
+            val liveMatches = matches.filter { it.isLive }
+            if (isScrolling) {
+                // Each update is a full list, so the newest one replaces any list held before.
+                heldMatches = liveMatches
             } else {
-                showEmpty()
+                showLiveMatches(liveMatches)
             }
         }, {
-            // Stream errors are only logged, and the list keeps its last content.
+            // Stream errors are only logged. The list keeps its last content, and an update held
+            // before the error is still shown when the scroll ends.
             Timber.e(it)
         }).addTo(this)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a waiting list is handed over instead of dropped.
+        heldMatches?.let { matchAdapter.setItems(it) }
+        heldMatches = null
+        isScrolling = false
+        super.onDestroyView()
+    }
+
+    private fun showHeldMatches() {
+        val held = heldMatches ?: return
+        heldMatches = null
+        showLiveMatches(held)
+    }
+
+    private fun showLiveMatches(liveMatches: List<Match>) {
+        matchAdapter.setItems(liveMatches)
+        // The count is read after setItems, so it reflects the filtered list; for example, 3
+        // matches with none live show the empty label.
+        if (matchAdapter.itemCount > 0) {
+            hideEmpty()
+        } else {
+            showEmpty()
+        }
+    }
 }
